Every dictionary entry carries an order number, but the lookups that return lists of entries ignore it. Screens that fill choice lists from a dictionary get the entries in whatever order the database query hands back, not the order the server assigned. Callers should be able to ask for a dictionary's entries sorted by their order number, numerically, so that "10" comes after "2". Entries with a missing or non-numeric order should go last. Callers that do not ask for sorting must keep getting exactly what they get today.

The dictitem table stores five columns per entry, and one of them is ordernum. The insert binds it, and queryList copies it into each Dictitem with setOrdernum. Nothing ever reads it back to decide order. Both list-returning public lookups, getDictiemsByDictcode and getDictiemItemcode, run a plain "select * from  dictitem where ..." with no order by clause and return the cursor rows in sequence. The order callers see is whatever SQLite produces for that query. For a freshly reloaded table that is usually insertion order, which is the order of the server's list, but nothing guarantees it, and the order number the server supplies goes unused.

This matters because several parts of the program build user-facing lists straight from getDictiemsByDictcode: privacy-rights options, evaluation labels, and the choice fragment that feeds an adapter. Any of those can reasonably want the configured order.

The order number is held as a String. That rules out the easiest fix, which is appending "order by ordernum" to the SQL. That would sort text, so "10" lands between "1" and "2". Casting in SQL with "cast(ordernum as integer)" avoids the text comparison, but SQLite turns non-numeric text into 0 and leaves NULL sorting first. Entries with a bad or missing order number would then jump to the top, which is the opposite of what anyone wants. I prefer to sort in Java after queryList has built the list. There I decide exactly what happens with odd values.

The rule is simple. Trim the string and parse it as a long. If it is null or does not parse, treat it as having no order. Numbered entries compare by value, and unnumbered entries come after all numbered ones. Collections.sort is a stable merge sort, so entries with equal numbers, or with no number at all, keep the relative order the query gave them. That is the least surprising result for ties. I use Long rather than Integer so an unusually large order value does not fall into the "no order" group just by overflowing an int.

The existing one-argument methods must not change. Callers already index into these lists, for example taking get(0).getDictname() or relying on today's sequence in adapters. Silently reordering them would change what those callers get. So getDictiemsByDictcode(String) delegates to a new overload with sorting turned off, and the overload takes a boolean that switches sorting on. I give getDictiemItemcode the same treatment. A reverse lookup by display name can match several entries, and a caller that picks the first match should be able to make that pick follow the configured order. getItemname goes through the private getDictiemItemname and stays untouched. Its first-match behaviour and its empty-string fallback remain as they are.

The comparator lives in a private static final field near the top of the class. The parsing and the sort sit in two small private static helpers next to queryList, and both public overloads share them. The sort helper sorts the list in place and returns it. That is safe because queryList always builds a fresh ArrayList per call, so no shared state is mutated. The new code needs java.util.Collections and java.util.Comparator imported beside the existing java.util imports. There is no schema change. The stored format of ordernum stays a string, and insert and deleteDictiems are untouched, so saved data and the reload path via QueryDictionaryDataCallback behave as before.

Here is an example. Suppose a dictionary holds three entries whose query order is A with ordernum "10", B with "2", and C with "1". Today getDictiemsByDictcode returns A, B, C. The same call with sorting turned off still returns A, B, C, and with sorting turned on it returns C, B, A. A text sort would have given C, A, B, which is why I avoid it. As a second example, take D with ordernum null, E with "3", F with "abc", and G with " 3 ". With sorting on, E and G come first, in that query order since both parse to 3 after trimming, followed by D and F in their original relative order.

Negative numbers parse normally and sort before positive ones, which seems right for an explicit order value. An empty string fails to parse and goes last. An empty result list sorts trivially and comes back empty.

A test should pin down four things. First, the unsorted overloads return exactly the same sequence as before for a mixed set of entries. Second, the sorted result is numeric and not lexical, using the "10"/"2"/"1" case. Third, null, empty, and non-numeric order numbers all end up after every numbered entry while keeping their query order among themselves. Fourth, ties keep query order. Existing tests that reset the dictitem singleton keep working, since the static field and its name are unchanged.

@@ -18,6 +18,8 @@
 import com.elterel.healthyhelpers.meta.req.QueryDictionaryData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,6 +28,26 @@
 
 public class DictitemDataUtil extends BaseSQLite {
 	private static DictitemDataUtil dictitem;
+
+	/**
+	 * Orders entries by their numeric ordernum. Entries whose ordernum is missing or not a whole
+	 * number come after all numbered ones; Collections.sort is stable, so ties keep the order in
+	 * which the query returned them.
+	 */
+	private static final Comparator<Dictitem> ORDERNUM_COMPARATOR = new Comparator<Dictitem>() {
+		@Override
+		public int compare(Dictitem lhs, Dictitem rhs) {
+			Long left = parseOrdernum(lhs.getOrdernum());
+			Long right = parseOrdernum(rhs.getOrdernum());
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	public static DictitemDataUtil getDictitem() {
 		// Lazily created shared instance.
@@ -71,6 +93,25 @@
 		return infoList;
 	}
 
+	/**
+	 * ordernum is stored as text; null or unparsable values count as having no order.
+	 */
+	private static Long parseOrdernum(String ordernum) {
+		if (ordernum == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(ordernum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static List<Dictitem> sortByOrdernum(List<Dictitem> infos) {
+		Collections.sort(infos, ORDERNUM_COMPARATOR);
+		return infos;
+	}
+
 	public void saveDictitems(List<Dictitem> dictitems) {
 		for (Dictitem info : dictitems) {
 			insert(info);
@@ -85,8 +126,16 @@
 	}
 
 	public List<Dictitem> getDictiemsByDictcode(String dictcode) {
+		return getDictiemsByDictcode(dictcode, false);
+	}
+
+	/**
+	 * With sorted set, entries come back by ascending numeric ordernum instead of in query order.
+	 */
+	public List<Dictitem> getDictiemsByDictcode(String dictcode, boolean sorted) {
 		String sql = "select * from  dictitem where dictcode = ?";
-		return queryList(sql, new String[] { dictcode });
+		List<Dictitem> infos = queryList(sql, new String[] { dictcode });
+		return sorted ? sortByOrdernum(infos) : infos;
 	}
 
 	public String getItemname(String code, String value) {
@@ -101,9 +150,14 @@
 	}
 
 	public List<Dictitem> getDictiemItemcode(String code, String value) {
+		return getDictiemItemcode(code, value, false);
+	}
+
+	public List<Dictitem> getDictiemItemcode(String code, String value, boolean sorted) {
 		// Reverse lookup: finds entries in one dictionary by display name instead of by code.
 		String sql = "select * from  dictitem where dictcode = ? and itemname = ?";
-		return queryList(sql, new String[] { code, value });
+		List<Dictitem> infos = queryList(sql, new String[] { code, value });
+		return sorted ? sortByOrdernum(infos) : infos;
 	}
 	public void reloadDictiems(final Activity context, final QueryDictionaryDataCallback callback) {
 		QueryDictionaryData req = new QueryDictionaryData();
